The overview column test only ever lays out six blank pages, and six divides evenly by the three columns it checks. So nothing checks the case where the pages do not fill the grid: a last row that is only partly filled. The page count is also fixed inside the blank-pages helper and the grid-size arithmetic. Please make the page count adjustable and add a case with an odd number of pages. It should confirm that the rows round up and that the panel's preferred size still matches the laid-out grid. Other tests that build six blank pages the usual way must keep working.

The test class opens an overview frame over a `Printable` that reports six pages. It switches to fixed zoom and checks two things. First, with fitted columns the preferred size equals the grid computed by `gridSize`. Second, with a fixed count of three columns the full layout size is three by two and the preferred size again matches the grid. Both `BlankPages.print` and `gridSize` hard-code the six: one in the `pageIndex < 6` comparison, the other in the `(6 + columns - 1) / columns` row count.

With six pages and three columns, the rows come out as (6 + 3 - 1) / 3 = 2. The grid is exactly full, so the rounding-up part of the row arithmetic is never tested. If the overview panel computed rows by truncating division, or sized itself only from full rows, this test would still pass. An uneven page count is the case that exposes that kind of mistake, and the current helpers cannot express it.

I want `BlankPages` to take a page count. Another test builds it with the no-argument constructor and passes it to a frame as six blank pages, so the no-argument constructor has to stay and still mean six. I give the class a `pageCount` field, a constructor taking the count, and a no-argument constructor that delegates with six. `print` then compares against the field. For any caller using the old constructor, pages 0 to 5 exist and page 6 reports `NO_SUCH_PAGE`, exactly as before.

`gridSize` gets the page count as a parameter and uses it in the row computation. Its javadoc now speaks of the given number of pages. Since the class is a test helper, changing its private signature affects only this file, and both call sites in the existing test pass six.

Frame creation is currently written inline in the one test. A second test would need the same invokeAndWait block and the same `showAndWait` call, so I move that into a small helper that takes the page count, opens and sizes the frame, waits for it to show, and returns the control panel. The frame is still stored in the `frame` field, so the `@After` disposal keeps working for both tests. The lambda captures the count, so the parameter is declared final. The existing test keeps every assertion it has: fit zoom selected initially, fitted columns disabled, more than one fitted column, the three-by-two layout and both preferred-size checks. The only difference is that it fetches the display panel after the frame shows rather than before, which should not matter for a getter.

The new test opens seven pages. It repeats the same sequence as the first test: fixed zoom, fitted columns, select all cells. It then checks that the preferred size matches a seven-page grid at the fitted column count. Next it switches to fixed columns. With three columns the rows are (7 + 3 - 1) / 3 = 3, so the layout must be three by three, with a last row holding one page. The preferred size must equal three page heights plus four gaps vertically. Under the old hard-coded helper the same check would have computed two rows, the wrong size for seven pages.

I also add a four-column step. There the rows are (7 + 4 - 1) / 4 = 2, so the layout is four by two and the last row holds three pages. This pins down that the panel re-lays out when the combo box changes again, and that the column count rather than the row count follows the selection.

One thing to keep in mind is the fitted-column check with seven pages. If the width fitted more columns than there are pages, the computed grid would be wider than anything the panel could lay out. With six pages the original test already relies on the fitted count not exceeding the page count at a 900-pixel width, so seven pages are no riskier. The zoom factor is read from the panel, as before, so the expected size follows whatever fixed zoom the frame starts with.

The class comment now mentions that an uneven page count leaves the last row short. The `BlankPages` comment describes a configurable count with six as the default, so neither comment is made false by the change.

@@ -20,14 +20,25 @@
 
 /**
  * An overview frame starts zoomed to fit; at a fixed zoom its columns are fitted to
- * the width or fixed by the column count, and the page images fill exactly the laid out grid.
+ * the width or fixed by the column count, and the page images fill exactly the laid out grid,
+ * also when an uneven page count leaves the last row short.
  */
 public class JobOverviewColumnsTest {
 
-	/** Six blank pages; any page can be printed first. */
+	/** A number of blank pages, six by default; any page can be printed first. */
 	static class BlankPages implements Printable, JumpAnywhereAble {
+		private final int pageCount;
+
+		BlankPages() {
+			this(6);
+		}
+
+		BlankPages(int pageCount) {
+			this.pageCount = pageCount;
+		}
+
 		public int print(Graphics g, PageFormat pf, int pageIndex) {
-			return (pageIndex < 6) ? PAGE_EXISTS : NO_SUCH_PAGE;
+			return (pageIndex < pageCount) ? PAGE_EXISTS : NO_SUCH_PAGE;
 		}
 	}
 
@@ -40,14 +51,8 @@
 
 	@Test
 	public void fitsOrFixesTheColumns() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			frame = new OverviewPrintableFrame(null, new BlankPages(), new HashPrintRequestAttributeSet(), null,
-				DocFlavor.SERVICE_FORMATTED.PRINTABLE);
-			frame.setSize(900, 700);
-		});
-		final OverviewPrintableControlPanel panel = (OverviewPrintableControlPanel)frame.getViewControlPanel();
+		final OverviewPrintableControlPanel panel = open(6);
 		final AbstractOverviewPanel pages = panel.getDisplayPanel();
-		JobPreviewDialogPrintTest.showAndWait(frame);
 		assertTrue(panel.FIT_ZOOM_RADIO_BUTTON.isSelected());
 		assertFalse(panel.FIT_COLS_RADIO_BUTTON.isEnabled());
 
@@ -59,7 +64,7 @@
 		});
 		int columns = pages.getFullColumnCount();
 		assertTrue(columns > 1);
-		assertEquals(gridSize(pages, columns), pages.getPreferredSize());
+		assertEquals(gridSize(pages, 6, columns), pages.getPreferredSize());
 
 		// a fixed count of three columns lays the six pages out in two rows
 		SwingUtilities.invokeAndWait(() -> {
@@ -67,13 +72,50 @@
 			panel.FIXED_COLS_COMBO_BOX.selectColumnCount(3);
 		});
 		assertEquals(new Dimension(3, 2), pages.getFullLayoutSize());
-		assertEquals(gridSize(pages, 3), pages.getPreferredSize());
+		assertEquals(gridSize(pages, 6, 3), pages.getPreferredSize());
 	}
 
-	/** The size of the six pages at the panel's zoom in the given number of columns. */
-	private static Dimension gridSize(AbstractOverviewPanel pages, int columns) {
+	@Test
+	public void leavesTheLastRowShortForAnUnevenPageCount() throws Exception {
+		final OverviewPrintableControlPanel panel = open(7);
+		final AbstractOverviewPanel pages = panel.getDisplayPanel();
+		SwingUtilities.invokeAndWait(() -> {
+			panel.FIXED_ZOOM_RADIO_BUTTON.doClick();
+			panel.FIT_COLS_RADIO_BUTTON.doClick();
+			panel.getPageSelectionGridPanel().selectAllCells(true);
+		});
+		assertEquals(gridSize(pages, 7, pages.getFullColumnCount()), pages.getPreferredSize());
+
+		// seven pages in three columns take three rows, the last holding a single page
+		SwingUtilities.invokeAndWait(() -> {
+			panel.FIXED_COLS_RADIO_BUTTON.doClick();
+			panel.FIXED_COLS_COMBO_BOX.selectColumnCount(3);
+		});
+		assertEquals(new Dimension(3, 3), pages.getFullLayoutSize());
+		assertEquals(gridSize(pages, 7, 3), pages.getPreferredSize());
+
+		// in four columns they take two rows, the last holding three pages
+		SwingUtilities.invokeAndWait(() -> panel.FIXED_COLS_COMBO_BOX.selectColumnCount(4));
+		assertEquals(new Dimension(4, 2), pages.getFullLayoutSize());
+		assertEquals(gridSize(pages, 7, 4), pages.getPreferredSize());
+	}
+
+	/** Opens an overview frame of the given number of blank pages and waits until it shows. */
+	private OverviewPrintableControlPanel open(final int pageCount) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new OverviewPrintableFrame(null, new BlankPages(pageCount), new HashPrintRequestAttributeSet(), null,
+				DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+			frame.setSize(900, 700);
+		});
+		final OverviewPrintableControlPanel panel = (OverviewPrintableControlPanel)frame.getViewControlPanel();
+		JobPreviewDialogPrintTest.showAndWait(frame);
+		return panel;
+	}
+
+	/** The size of the given number of pages at the panel's zoom in the given number of columns. */
+	private static Dimension gridSize(AbstractOverviewPanel pages, int pageCount, int columns) {
 		PageFormat format = pages.getPageFormat(0);
-		int rows = (6 + columns - 1) / columns;
+		int rows = (pageCount + columns - 1) / columns;
 		int gap = AbstractPageImageDisplayPanel.PAGE_GAP;
 		return new Dimension(columns * (int)Math.ceil(format.getWidth() * pages.getZoomFactor()) + (columns + 1) * gap,
 			rows * (int)Math.ceil(format.getHeight() * pages.getZoomFactor()) + (rows + 1) * gap);
